Confirming the server login dialog keeps any spaces or line breaks around the server address, so a pasted address with a trailing space is sent to the server name lookup that way. Surrounding whitespace should be ignored on both steps; everything else should stay as typed.

On the address step, confirm reads the server field with `getText().toString()` and puts the result into `originalAddress` untouched. That same value then goes to `requestServerName`. The blank check only catches input that is nothing but whitespace, so an address with a stray space or newline at either end passes and is used as if the whitespace belonged to the host. Pasting or keyboard autocomplete easily produces such input, and the lookup then probably fails in a way the user cannot see in the field.

I want to clean the value where it is stored, not at the `requestServerName` call. Trimming only the argument would leave `originalAddress` holding the padded text for whatever else reads the shared state. The credentials step also matters: it copies the field into `originalAddress` a second time, so fixing only the first step would let the padded text overwrite the clean value later. Both copies therefore need the same treatment. I use Kotlin's `StringsKt.trim`, not Java's `String.trim`, because it should share its idea of whitespace with the `StringsKt` blank check, including characters such as a non-breaking space.

With "files.example.com " in the field, the present lines store and look up the address with its trailing space; the new lines store and look up "files.example.com". With "   ", the present lines store three spaces and the new lines store an empty string, which is still blank, so the invalid-address branch is taken either way. Whitespace inside the address is left alone, since removing it would be guessing at what the user meant. The text in the field is not rewritten, and the display name is still copied as typed.

The comments that describe the address as stored or passed on exactly as entered have to follow the new behaviour. A test should confirm a padded address on the first step and check both `originalAddress` and the lookup argument, then confirm on the credentials step and check that `originalAddress` is still trimmed.

@@ -51,11 +51,11 @@
                 // on its first step.
                 if (serverAddressContainer.getVisibility() == 0) {
                     ServerEditState state = dialog.getPresenter();
-                    String input = dialog.getServerIp().getText().toString();
+                    String input = StringsKt.trim((CharSequence) dialog.getServerIp().getText()).toString();
                     state.getClass();
                     Intrinsics.checkNotNullParameter(input, "<set-?>");
-                    // Stores the field text as typed; the blank check below is run on this stored
-                    // value.
+                    // Stores the field text without surrounding whitespace, which a pasted address
+                    // often carries; the blank check below is run on this stored value.
                     state.originalAddress = input;
 
                     ServerEditState state1 = dialog.getPresenter();
@@ -87,8 +87,8 @@
                     } else {
                         dialog.getPresenter().getClass();
                         dialog.getPresenter().getClass();
-                        // The address goes to the view model exactly as entered; nothing on this
-                        // path changes which container is shown.
+                        // The address goes to the view model in its stored, trimmed form; nothing
+                        // on this path changes which container is shown.
                         dialog.getViewModel().requestServerName(dialog.getPresenter().originalAddress);
                     }
                 } else {
@@ -124,8 +124,10 @@
                     } else {
                         // Address and display name are copied again, so the presenter holds the
                         // latest field text even if those fields were edited after the first step.
+                        // The address is trimmed here too, or this copy would bring back the
+                        // whitespace that the first step dropped.
                         ServerEditState state = dialog.getPresenter();
-                        String input = dialog.getServerIp().getText().toString();
+                        String input = StringsKt.trim((CharSequence) dialog.getServerIp().getText()).toString();
                         state.getClass();
                         Intrinsics.checkNotNullParameter(input, "<set-?>");
                         state.originalAddress = input;
